The join counter only hands out its six participant counts as text already formatted with thousands separators. Any screen that wants the actual number, for example to animate a count climbing, compare two activities, or show how many people joined across all activities, has to parse that text back into a number. Callers should be able to read each count as a plain number and also get the combined total of all six, both raw and formatted. The existing formatted getters must keep returning exactly what they return today.

Six participant counts live in preferences as ints, one per activity. Each formatted getter, such as getSpinnerUserNumber, reads its int with PrefsUtils.getInt using a default of 0. It turns the value into a string by appending "" and passes that to NumberFormatUtils.formatThousands. Nothing outside the class can reach the stored int itself: the keys are private, and every public accessor goes through the formatter.

That works for the three reward fragments in the program, which call updateUserNumbers and then put the formatted strings straight into text views. It fails for anything that needs arithmetic on the value. A count-up animation, a comparison between the spinner and the scratch numbers, or a banner totalling every activity would each have to undo the thousands formatting, and the separator that formatThousands inserts probably depends on its own implementation. Parsing display text back into numbers is fragile, and the class already holds the number the caller wants.

So I want one numeric accessor per counter returning the stored int, and the formatted getters should be rebuilt on top of it. Then the read and its default of 0 sit in one place per counter. The formatted getter becomes a thin wrapper: it takes the numeric value, appends "", and formats. Since it is the same int from the same key with the same default, the string passed to formatThousands is identical to today's, and so is the result. The fragments keep compiling and keep showing the same text.

I considered the alternative of a single accessor that takes a key or an index and returns the int, which would avoid six near-identical methods. But the keys are private constants, and exposing them or inventing an index scheme would make callers depend on storage names. The file already has one public method per counter, so a matching numeric method per counter follows the existing pattern and keeps storage details inside the class.

For names I keep the existing ...UserNumber methods exactly as they are, because other files call them, and give the numeric ones a ...UserCount suffix. Number and Count are close, so the first numeric accessor gets a short doc comment. It says this is the raw value behind the formatted getter and what it is for, so the pairing is clear.

The total is the other half of the request. It adds the six numeric accessors together. Each count is an int, and in practice each stays well inside int range within a day. A daily base is drawn from randomBaseCount, and the largest step adds 678 per 30-second period. Even so, adding six ints in int arithmetic would wrap silently if the stored values ever grew large, and a long costs nothing here. So the total returns long, and I cast the first operand so that the whole chain of additions happens in long rather than being widened only at the end. I also add a formatted version of the total that goes through formatThousands the same way as the per-counter getters, so a banner can use it directly.

The comment about reading 0 when never seeded, and about getters not calling updateUserNumbers, currently sits inside getStepCompetitionUserNumber. After the change, the actual read for that counter happens in the new numeric accessor, so the comment moves there, next to the PrefsUtils.getInt call it describes. The total has the same staleness, so its doc comment says it reflects what the last updateUserNumbers left. None of the new accessors call updateUserNumbers. Making a plain read bump the stored numbers and rewrite the timestamp would be a surprising side effect, and it would change the growth cadence that callers rely on today.

The class header comment also needs mending. It currently says the getters only read and format the stored ints. Once raw accessors and a total exist, that description is incomplete, so I reword it to say the getters read the stored ints either raw or formatted, alongside a combined total, and that they still show what the last update left.

Here is a concrete case. Suppose that after today's reseed the spinner key holds 123456. Today getSpinnerUserNumber reads 123456, builds "123456" and returns whatever formatThousands makes of it, presumably "123,456". After the change, getSpinnerUserCount returns the int 123456, and getSpinnerUserNumber builds the same "123456" from it and returns the same formatted text. If updateUserNumbers then runs 95,000 ms after the stored timestamp, aliveSeconds is 3. The spinner gains 3 × 234 = 702 and stores 124158. The numeric accessor then returns 124158, with no string round-trip needed to get there.

For the total, suppose the six stored values are 100000, 124158, 90000, 150000, 80000 and 110000. The total is the long 654158, and the formatted total is formatThousands applied to "654158". Before seeding, all six keys are absent, so each numeric accessor returns the default 0 and the total is 0. That matches what the formatted getters already report in that state, since they pass "0" to the formatter.

Edge cases are limited because the new code only reads. Counts never go negative through this class: bases come from a positive range, steps are positive multiples, and updateUserNumbers returns early when less than 30 seconds have passed, which includes a clock that has moved backwards. Someone editing preferences by hand could still store a negative int, and the numeric accessor would pass it through unchanged, just as the formatted getter does today. I do not clamp it, because that would make the raw and formatted readings disagree.

A test should pin down several things. With a known value in each key, every ...UserNumber string must equal formatThousands of that value's decimal text, as before. Each ...UserCount must return the stored int exactly. On unseeded preferences, every accessor and the total must read 0. The total must equal the sum of the six values. One case should place values near Integer.MAX_VALUE in several keys, to show that the total does not wrap. Finally, a test should confirm that calling the numeric accessors does not move the stored timestamp or change any count.

@@ -3,8 +3,8 @@
  * grows with elapsed time. initUserNumbers compares the stored date string with today's and, on a
  * new day, stores a fresh random base for each counter and resets the timestamp. updateUserNumbers
  * calls it first, then adds a fixed per-counter amount for each whole 30 seconds since the last
- * update. The getters only read and format the stored ints, so they show what the last update
- * left.
+ * update. The getters only read the stored ints, either raw or formatted with thousands
+ * separators, alongside a combined total; they show what the last update left.
  */
 package app.oblatix;
 
@@ -97,30 +97,75 @@
         return;
     }
 
-    public static String getStepCompetitionUserNumber() {
+    /**
+     * Raw count behind {@link #getStepCompetitionUserNumber()}, for callers that need to compare,
+     * add up or animate the value instead of showing the formatted text.
+     */
+    public static int getStepCompetitionUserCount() {
         // Reads 0 if never seeded; these getters do not call updateUserNumbers, so a caller must
         // update first to see current values.
-        return NumberFormatUtils.formatThousands(PrefsUtils.getInt(SP_KEY_JOIN_STEP_COMPETITION_USER_NUMBER, 0) + "");
+        return PrefsUtils.getInt(SP_KEY_JOIN_STEP_COMPETITION_USER_NUMBER, 0);
+    }
+
+    public static String getStepCompetitionUserNumber() {
+        return NumberFormatUtils.formatThousands(getStepCompetitionUserCount() + "");
+    }
+
+    public static int getSpinnerUserCount() {
+        return PrefsUtils.getInt(SP_KEY_JOIN_SPINNER_USER_NUMBER, 0);
     }
 
     public static String getSpinnerUserNumber() {
-        return NumberFormatUtils.formatThousands(PrefsUtils.getInt(SP_KEY_JOIN_SPINNER_USER_NUMBER, 0) + "");
+        return NumberFormatUtils.formatThousands(getSpinnerUserCount() + "");
+    }
+
+    public static int getScratchUserCount() {
+        return PrefsUtils.getInt(SP_KEY_JOIN_SCRATCH_USER_NUMBER, 0);
     }
 
     public static String getScratchUserNumber() {
-        return NumberFormatUtils.formatThousands(PrefsUtils.getInt(SP_KEY_JOIN_SCRATCH_USER_NUMBER, 0) + "");
+        return NumberFormatUtils.formatThousands(getScratchUserCount() + "");
+    }
+
+    public static int getLazadaUserCount() {
+        return PrefsUtils.getInt(SP_KEY_GEN_JOIN_LAZADA_USER_NUMBER, 0);
     }
 
     public static String getLazadaUserNumber() {
-        return NumberFormatUtils.formatThousands(PrefsUtils.getInt(SP_KEY_GEN_JOIN_LAZADA_USER_NUMBER, 0) + "");
+        return NumberFormatUtils.formatThousands(getLazadaUserCount() + "");
+    }
+
+    public static int getEarnAppUserCount() {
+        return PrefsUtils.getInt(SP_KEY_GEN_JOIN_EARNAPP_USER_NUMBER, 0);
     }
 
     public static String getEarnAppUserNumber() {
-        return NumberFormatUtils.formatThousands(PrefsUtils.getInt(SP_KEY_GEN_JOIN_EARNAPP_USER_NUMBER, 0) + "");
+        return NumberFormatUtils.formatThousands(getEarnAppUserCount() + "");
+    }
+
+    public static int getDrewardsUserCount() {
+        return PrefsUtils.getInt(SP_KEY_GEN_JOIN_DREWARDS_USER_NUMBER, 0);
     }
 
     public static String getDrewardsUserNumber() {
-        return NumberFormatUtils.formatThousands(PrefsUtils.getInt(SP_KEY_GEN_JOIN_DREWARDS_USER_NUMBER, 0) + "");
+        return NumberFormatUtils.formatThousands(getDrewardsUserCount() + "");
+    }
+
+    /**
+     * Sum of all six counts, widened to long so the total cannot wrap. Like the other getters it
+     * reads what the last updateUserNumbers left and does not update by itself.
+     */
+    public static long getTotalUserCount() {
+        return (long) getStepCompetitionUserCount()
+                + getSpinnerUserCount()
+                + getScratchUserCount()
+                + getLazadaUserCount()
+                + getEarnAppUserCount()
+                + getDrewardsUserCount();
+    }
+
+    public static String getTotalUserNumber() {
+        return NumberFormatUtils.formatThousands(getTotalUserCount() + "");
     }
 
 }
